When `AppNoticeDialog` is given a negative coin count, it congratulates the user on a reward and prints an amount such as "+-5 monedas". There is no proper way to tell someone that coins were taken from them. A negative count should produce a charge notice, titled "Monedas descontadas", with the amount written as "-5 monedas" or "-1 moneda", the button reading "Entendido", and a badge background that sets it apart from a reward. Plain notices and rewards, including a count of zero, must look and read exactly as they do now, and existing calls must keep compiling.

The dialog takes one nullable `coins` value and derives everything from it, but to choose the variant it asks only whether the value is null. The title is "Aviso" for null and "¡Recompensa otorgada!" for anything else, and the button label splits the same way between "Entendido" and "Continuar". A negative number therefore falls into the reward branch. The KDoc even says that a negative number is printed as given, so the case is known, but the result makes no sense to the person reading it.

With `coins = -5`, the title is "¡Recompensa otorgada!", the amount template `"+$coins monedas"` gives "+-5 monedas", and the button says "Continuar". With `coins = -1`, the comparison `coins == 1` fails, so the amount is "+-1 monedas", which has two signs and the wrong plural. The new lines turn these into "-5 monedas" and "-1 moneda", under the title "Monedas descontadas" and above a button that says "Entendido".

I considered a separate parameter, such as a flag that marks the notice as a charge. It would let a caller contradict itself, for instance by passing a positive count together with the charge flag, and I would then have to define what that means. The sign of `coins` already carries the information, and the header comment says that this single value drives every variant. Reading the sign keeps that design and leaves the signature untouched, so existing calls compile as before.

Three variants are awkward to express with the current inline `if (coins == null)` expressions. Each of them would become a three-way choice, and the title and the button label could drift apart over time. I prefer a small private enum, `AppNoticeVariant`, which holds the title and the button label for each variant side by side. A private function, `appNoticeVariantOf`, maps `coins` to an entry, and the composable calls it once before it opens the `Dialog`. The two `Text` calls then read `variant.title` and `variant.buttonLabel`.

Zero needs a deliberate decision. Today `coins = 0` shows the reward title and "+0 monedas", and the comment on the amount line gives exactly that example. Zero coins is an odd reward, but it is not a charge either, and nobody asks for it to change. The mapping therefore tests `coins < 0` for a charge and lets zero fall through to the reward entry.

The amount text moves into its own function, `coinAmountText`, because both the sign and the noun now depend on the value. A negative `Int` already renders with its minus sign in a string template, so the function adds a plus only when the count is zero or more. I avoid taking the absolute value and adding a minus by hand, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and stays negative. The noun is singular for 1 and for -1, and plural for every other number.

Text alone is a weak signal if the badge looks the same as it does for a reward. The badge circle uses `surfaceContainerHigh` in every case today. For a charge I switch it to `errorContainer`, which is the Material role meant for this kind of emphasis and follows the app's theme in light and dark mode. Information and reward notices keep `surfaceContainerHigh`.

That colour has one side effect to check. `Surface` derives its default content colour from its container colour, so content inside the badge that follows the content colour changes with it during a charge. The "i" glyph is drawn only when `coins` is null, so it never appears on the new background. The coin icon probably either has its own colours or follows the content colour, and either should be readable, but it deserves a look in a preview.

For the button I choose "Entendido" rather than "Continuar". A charge is something the user acknowledges, just like a plain notice, whereas "Continuar" suits a reward that interrupts a flow. The button behaves the same in all three variants, and the comment above the label, which says that the button always calls `onDismiss`, remains true. Other comments do become false, namely the header, the KDoc, the amount comment that gives the singular only to exactly 1, and the badge comment that mentions the coin icon only for rewards, so they have to be brought into line.

The visible behaviour changes only for negative counts. Any caller that passes one today gets a different title, amount, button label and badge background, which is the purpose of the work. The message text is still whatever the caller supplies, so a caller that announces a charge remains responsible for saying what the coins were spent on.

Tests should fix the boundaries around the sign and the singular. For the amount, -5, -1, 0, 1 and 5 should give "-5 monedas", "-1 moneda", "+0 monedas", "+1 moneda" and "+5 monedas". For the title and the button, null, 0 and -1 cover all three variants and the edge between reward and charge. Because the helpers are private, a Compose UI test that renders `AppNoticeDialog` and looks for these texts is the natural form, and it would also catch a label attached to the wrong variant.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal notice that switches between a plain information message and a reward
- * announcement, depending on whether a coin count is passed. The single nullable coins value
- * drives every variant: the badge glyph, the title, the optional amount line and the button label.
+ * Shows a modal notice in one of three variants: a plain information message, a reward
+ * announcement or a coin charge. The single nullable coins value selects the variant and so drives
+ * the badge, the title, the optional amount line and the button label.
  * A dismiss request from outside the dialog and a tap on the button both call the same onDismiss.
  * The caller therefore controls visibility and closes the dialog by no longer composing it.
  */
@@ -29,9 +29,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+/** The variants of the notice, each with its fixed title and button label. */
+private enum class AppNoticeVariant(val title: String, val buttonLabel: String) {
+    INFO(title = "Aviso", buttonLabel = "Entendido"),
+    REWARD(title = "¡Recompensa otorgada!", buttonLabel = "Continuar"),
+    CHARGE(title = "Monedas descontadas", buttonLabel = "Entendido"),
+}
+
+/** Zero still counts as a reward, so only a number below zero selects the charge. */
+private fun appNoticeVariantOf(coins: Int?): AppNoticeVariant = when {
+    coins == null -> AppNoticeVariant.INFO
+    coins < 0 -> AppNoticeVariant.CHARGE
+    else -> AppNoticeVariant.REWARD
+}
+
 /**
- * A null coins means a plain notice. Any non-null value selects the reward layout and is printed
- * as given, including zero or a negative number.
+ * Only exactly one coin, given or taken, uses the singular form. A negative count already prints
+ * its own minus sign, so the plus is added only from zero upwards. For example, 5 gives
+ * "+5 monedas", 0 gives "+0 monedas" and -1 gives "-1 moneda".
+ */
+private fun coinAmountText(coins: Int): String {
+    val sign = if (coins < 0) "" else "+"
+    val unit = if (coins == 1 || coins == -1) "moneda" else "monedas"
+    return "$sign$coins $unit"
+}
+
+/**
+ * A null coins means a plain notice. Zero or a positive number selects the reward layout and is
+ * printed with a plus sign. A negative number selects the charge layout and is printed with its
+ * minus sign, so coins = -5 announces that five coins were taken away.
  */
 @Composable
 fun AppNoticeDialog(
@@ -39,6 +65,8 @@
     coins: Int? = null,
     onDismiss: () -> Unit,
 ) {
+    val variant = appNoticeVariantOf(coins)
+
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             shape = MaterialTheme.shapes.extraLarge,
@@ -58,14 +86,19 @@
             ) {
                 Surface(
                     shape = CircleShape,
-                    color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                    // Rewards and charges share the coin icon, so the background tells them apart.
+                    color = if (variant == AppNoticeVariant.CHARGE) {
+                        MaterialTheme.colorScheme.errorContainer
+                    } else {
+                        MaterialTheme.colorScheme.surfaceContainerHigh
+                    },
                 ) {
                     Box(
                         modifier = Modifier.size(60.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The badge shows a text "i" glyph for plain notices and a coin icon at
-                        // half the 60dp circle's size for rewards.
+                        // half the 60dp circle's size for rewards and charges.
                         if (coins == null) {
                             Text(
                                 text = "i",
@@ -79,16 +112,14 @@
                 }
                 // The heading semantics let screen readers jump straight to this title.
                 Text(
-                    text = if (coins == null) "Aviso" else "¡Recompensa otorgada!",
+                    text = variant.title,
                     style = MaterialTheme.typography.headlineSmall,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.semantics { heading() },
                 )
                 if (coins != null) {
-                    // Only exactly 1 takes the singular form. For example, coins = 5 gives "+5
-                    // monedas" and coins = 0 gives "+0 monedas".
                     Text(
-                        text = if (coins == 1) "+1 moneda" else "+$coins monedas",
+                        text = coinAmountText(coins),
                         style = MaterialTheme.typography.headlineMedium,
                     )
                 }
@@ -102,7 +133,7 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The label differs by mode, but the button always calls onDismiss.
-                    Text(text = if (coins == null) "Entendido" else "Continuar")
+                    Text(text = variant.buttonLabel)
                 }
             }
         }
